The player can only be positioned through the seek bar, which works in whole percent of the entry's length. On a long recording one percent covers a large stretch, so a listener cannot jump back a few moments to hear something again or skip ahead by a small amount. The player manager should let the player seek to an exact position and skip forward or back by a given amount. It should stay within the entry's bounds, leave live streams and loading entries alone, and keep the seek bar's stored share in step.

The manager exposes one way to move playback: setProgress(int progress). It takes a share from 0 to 100, multiplies the duration by it in long arithmetic, divides by 100 and hands the result to service.seekTo. getProgress goes the other way. It turns the current position into a share and stores it in Config.PLAYLIST_PROGRESS for the seek bar, or stores 0 while getDuration() is not positive. Both are built around the seek bar. Nothing lets a caller ask for a position in the units that getCurrentPosition and getDuration already report, so the resolution of any jump is one hundredth of the entry.

That resolution is the gap. If the duration is 3,600,000, as a one-hour entry in milliseconds would be, one step of setProgress is 36,000 units, which is 36 seconds. A "back ten seconds" button would have to compute a share itself. Doing so loses precision to the integer division, and it has to repeat the bounds handling that belongs in the manager. The player already reads getCurrentPosition and getDuration to show the time and to detect the end of an entry, so positions in those units are what it naturally works with.

I want three public operations. setPosition seeks to an absolute position. forward and rewind move by an amount relative to the current position. All three go through one private helper that does the checking. The helper reads the duration once. If the duration is not positive, meaning loading or a live stream as the comment on getProgress already says, it does not seek at all and returns the current position. Otherwise it clamps the target between 0 and the duration, calls service.seekTo, and returns the position it sought to. The helper takes a long, so getCurrentPosition() plus a large amount cannot wrap around before the clamp. Only the clamped value, which fits in an int, goes back to seekTo.

I considered routing setProgress through the same helper, because it would then gain the clamp too. I leave setProgress alone. Today, with a duration of 0, it calls seekTo(0). The helper would skip the seek instead, and the player calls setProgress from the seek bar, where I don't want to change behaviour as a side effect. setProgress keeps doing exactly what it does. The new methods sit beside it.

Returning the resulting position lets a caller show the new time straight away without asking the service again. Because the relative methods clamp, it also tells the caller whether the skip was cut short at either end. The helper also writes Config.PLAYLIST_PROGRESS from the target and the duration using the same 100L formula as getProgress. Otherwise the seek bar would show the old share until the next getProgress call. When nothing is sought, the stored share is left as it was.

To make the "can I seek here at all" question cheap for the player, I add isSeekable(). It returns getDuration() > 0, the same condition the helper and getProgress use. The player can then grey out skip buttons on a live stream instead of pressing them to no effect. I also extend the class comment and put a short comment over getCurrentPosition and getDuration. The comment says these are the units the new methods take, since the class never says which unit the service reports. I don't rename anything or change any existing signature, so MainActivity, PlayerActivity and the existing tests compile and behave as before.

Some examples with a duration of 200,000. From position 190,000, forward(30,000) would aim at 220,000. It is clamped to 200,000, which is sought and returned, and Config.PLAYLIST_PROGRESS becomes 100. From position 10,000, rewind(30,000) would aim at -20,000. It is clamped to 0, and the stored share becomes 0. setPosition(50,000) seeks there and stores 25, the same share getProgress would then report. With a duration of 0, as the existing service test sees right after starting a URL, every one of them returns the current position and seeks nothing. Under the present lines none of these calls exist. The closest a caller can get is setProgress(25), and it cannot express 190,000 plus 30,000 more finely than in steps of 2,000.

A negative amount to forward behaves as a rewind and the reverse holds too. That seems harmless and simpler than rejecting it, and the clamp keeps it in bounds either way. Calling these before the service is connected fails the same way getDuration already does, since every method here goes through service. I don't add a guard that the rest of the class lacks.

Tests in the service test's style should pin down these cases. With the duration reported as 0, each method returns the current position and leaves the stored share untouched. With a known duration, forward past the end and rewind past the start return exactly the duration and 0 and store 100 and 0. An interior setPosition stores the same share that getProgress returns afterwards. isSeekable should be false right after playOrPause of a fresh URL, where the test already expects getDuration to be 0, and true once a duration is known.

@@ -10,6 +10,8 @@
 
 /**
  * The app's one player manager: binds RadioService and passes PlayerActivity's calls on to it.
+ * Besides the share-based seek of the seek bar, it can seek to an exact position or skip
+ * forward and back by a given amount, always within the loaded entry.
  */
 public class RadioManager {
 
@@ -79,6 +81,38 @@
         service.seekTo((int) ((long) getDuration() * progress / 100));
     }
 
+    // Seeks to an exact position, in the unit of getCurrentPosition(), held between the start
+    // and the end of the entry. Returns the position sought to.
+    public int setPosition(int position) {
+        return seekWithin(position);
+    }
+
+    // Skips forward by the given amount; past the end it stops at the end.
+    // Returns the position sought to.
+    public int forward(int amount) {
+        return seekWithin((long) getCurrentPosition() + amount);
+    }
+
+    // Skips back by the given amount; before the start it stops at the start.
+    // Returns the position sought to.
+    public int rewind(int amount) {
+        return seekWithin((long) getCurrentPosition() - amount);
+    }
+
+    // Does nothing while the duration is unknown (loading, or a live stream) and then returns
+    // the current position. Otherwise seeks to the position held within 0 and the duration and
+    // keeps Config.PLAYLIST_PROGRESS in step for the seek bar.
+    private int seekWithin(long position) {
+        int duration = getDuration();
+        if (duration <= 0) return getCurrentPosition();
+        int target = (int) Math.max(0L, Math.min(position, (long) duration));
+        service.seekTo(target);
+        Config.PLAYLIST_PROGRESS = (int) (100L * target / duration);
+        return target;
+    }
+
+    // Position and duration in the service's own time unit, the unit setPosition(), forward()
+    // and rewind() take as well.
     public int getCurrentPosition() {
         return service.getCurrentPosition();
     }
@@ -86,4 +120,10 @@
     public int getDuration() {
         return service.getDuration();
     }
+
+    // True once the duration of the loaded entry is known, so seeking and skipping take effect;
+    // false while loading and for a live stream.
+    public boolean isSeekable() {
+        return getDuration() > 0;
+    }
 }
